The monitoring-credential connection path spreads one small job over too much code. The method that looks up a target's host, port and SID hands back a loose map under string keys. The caller then reads those same keys back out to build the host:port:sid text, so the key names must match in two methods. The caller also repeats the same credential-attribute read three times and pre-declares locals it never uses outside the credential branch. The flow should read plainly, with the connect string built in one place. Behaviour and results must stay exactly as they are.

Today getConnectionUsingMonitoringCreds fetches the monitoring credential first. If one exists, it reads three attributes, each with the same expression: String.valueOf(databaseCredential.getAttributeValue(...)) with ATTR_USERNAME, ATTR_PASSWORD and ATTR_ROLE. It then asks getTargetInfo for a raw HashMap. getTargetInfo turns the repository names MachineName, Port and SID into the keys HOST, PORT and SID. The caller reads those three keys back and joins them with colons. The string keys are the only link between the two methods, and a typo on either side would quietly put "null" into the connect string.

The map has no other purpose. Nothing else reads it, and its one consumer at once flattens it into a single string. So I am replacing getTargetInfo with getConnectString. It keeps the same query and the same binding order, but it keeps the three values in local variables and returns host + ":" + port + ":" + sid. The HOST/PORT/SID keys go away completely. The comment about a missing property showing up as "null" moves into the javadoc of the method that now makes the string. Both methods are private, so no other code can depend on the old name or the map return type.

I considered a lookup table from repository property name to slot instead of the if/else chain. With only three properties, a table plus a loop would be longer than the chain, not shorter. I also left the query alone. It still asks for 'Version', which the loop ignores as before. Taking it out of the IN list would change the SQL sent to the repository for no gain in this refactor. I also keep the explicit resultSet.close() and statement.close() inside the try. They do repeat JDBCUtil.close in the finally block, but removing them could change which exception reaches the caller if closing fails, and this change must not touch behaviour.

For the credential reads I am adding a small private static helper, getCredentialAttribute. It wraps String.valueOf(credential.getAttributeValue(name)) exactly. Because the expression is the same, the same String.valueOf overload is chosen and a missing attribute still becomes the text "null". I declare it as throwing EMCredentialException. If getAttributeValue throws that exception, it still reaches the caller. If it does not, declaring an unthrown checked exception is legal, and the calling method already declares that exception anyway.

With the helper in place, getConnectionUsingMonitoringCreds can return null straight away when no credential is found. Then userName, password, dbRole and dbConnectStr are declared where they get their values. The old "" initial values were never used: on the null-credential path the method only returned null. The order of side effects does not change. The credential lookup comes first, then the three attribute reads, then the repository query, then ConnectionService.createConnection.

Edge cases come out the same. If the repository has rows for MachineName "db1", Port "1521" and SID "orcl", the old code puts them under HOST, PORT and SID and builds "db1:1521:orcl". The new code assigns the three locals and returns "db1:1521:orcl". If the Port row is missing, the old map lookup returns null and concatenation gives "db1:null:orcl". The new local port stays null and gives "db1:null:orcl" too. If a property appears twice, HashMap.put keeps the last value and so does assignment to the local. A Version row is skipped in both versions.

A test should fix these cases: the full connect string for a target with all three properties; the "null" slot when one property is absent; a null return, with no repository query, when getCredentials finds nothing; and the arguments passed to createConnection, which should be the three credential attribute strings unchanged.

The HashMap import still has to stay, because getCredentials builds an empty HashMap for createEMCredsExtraInfo. The public ATTR_* fields and the public getConnection entry point are unchanged, so implementers and callers of IRemoteDBConAdapter see no difference.

@@ -62,43 +62,37 @@
    */
   private EMConnection getConnectionUsingMonitoringCreds(EMConnection con, String dbTargetName, String dbTargetType) throws SQLException, EMCredentialException
   {
-    EMConnection remoteDBConnection = null;
     EMCredential databaseCredential = getCredentials(dbTargetName, dbTargetType);
-    String dbConnectStr = "";    // dbConnectStr format is host:port:sid
-    String userName = "";
-    String password = "";
-    String dbRole = "";
-    if (databaseCredential != null)
-    {
-      // extract actual value from EMCredential object
-      userName = String.valueOf(databaseCredential.getAttributeValue(ATTR_USERNAME));
-      password = String.valueOf(databaseCredential.getAttributeValue(ATTR_PASSWORD));
-      dbRole = String.valueOf(databaseCredential.getAttributeValue(ATTR_ROLE));
-      HashMap targetInfo = this.getTargetInfo(con, dbTargetName, dbTargetType);
-      // Gives host:port:sid, for example "db1:1521:orcl". A property missing from targetInfo shows
-      // up as the text "null" in its slot.
-      dbConnectStr = targetInfo.get("HOST") + ":" + targetInfo.get("PORT") + ":" + targetInfo.get("SID");
-      // get connection service factory
-      ConnectionService connService = new ConnectionService();
-      remoteDBConnection = (EMConnection)connService.createConnection(dbConnectStr, userName, password, dbRole);
-    }
-    return remoteDBConnection;
+    if (databaseCredential == null)
+      return null;
+    // extract actual value from EMCredential object
+    String userName = getCredentialAttribute(databaseCredential, ATTR_USERNAME);
+    String password = getCredentialAttribute(databaseCredential, ATTR_PASSWORD);
+    String dbRole = getCredentialAttribute(databaseCredential, ATTR_ROLE);
+    // Gives host:port:sid, for example "db1:1521:orcl".
+    String dbConnectStr = this.getConnectString(con, dbTargetName, dbTargetType);
+    // get connection service factory
+    ConnectionService connService = new ConnectionService();
+    return (EMConnection)connService.createConnection(dbConnectStr, userName, password, dbRole);
   }
 
   /**
-   * A private method to get remote database target properties information's like
-   * Host, Port, SID etc. from the repository target properties.
+   * A private method to build the host:port:sid connect string of a remote database target
+   * from the repository target properties.
    * @param con  database connection object
    * @param target_name database target name.
    * @param target_type database target type
-   * @return HashMap with the HOST, PORT and SID values found
+   * @return connect string in host:port:sid form; a property missing from the repository
+   *         shows up as the text "null" in its slot
    */
-  private HashMap getTargetInfo(EMConnection con, String target_name, String target_type)
+  private String getConnectString(EMConnection con, String target_name, String target_type)
     throws SQLException
   {
     PreparedStatement statement = null;
     ResultSet resultSet = null;
-    HashMap pmap = new HashMap();
+    String host = null;
+    String port = null;
+    String sid = null;
 
     try
     {
@@ -115,11 +109,11 @@
         String tname = resultSet.getString(1);
         String tval = resultSet.getString(2);
         if ("MachineName".equals(tname))
-          pmap.put("HOST",tval);
+          host = tval;
         else if ("Port".equals(tname))
-          pmap.put("PORT",tval);
+          port = tval;
         else if ("SID".equals(tname))
-          pmap.put("SID",tval);
+          sid = tval;
       }
       resultSet.close();
       statement.close();
@@ -128,7 +122,7 @@
     {
       JDBCUtil.close(statement, resultSet);
     }
-    return pmap;
+    return host + ":" + port + ":" + sid;
   }
 
   /**
@@ -149,4 +143,17 @@
                                                                       activity).getCredential(dbTargetName, dbTargetType);
     return targetCredential;
   }
+
+  /**
+   * Reads one attribute of a credential as text; a missing attribute yields the text "null".
+   * @param credential credential to read from
+   * @param attributeName attribute name, one of ATTR_USERNAME, ATTR_PASSWORD or ATTR_ROLE
+   * @return attribute value as a String
+   * @throws EMCredentialException Agent credentials Exceptions
+   */
+  private static String getCredentialAttribute(EMCredential credential, String attributeName)
+    throws EMCredentialException
+  {
+    return String.valueOf(credential.getAttributeValue(attributeName));
+  }
 }
